The cloud sign-in test does not follow the hand-over to the main screen. It checks only the class name of the intent that sign-in starts, then builds an unrelated MainActivity while the login screen is still in the foreground. A launch that depends on the intent's contents could break unnoticed, as could a main screen or a departing login screen that undoes the session.

The test should open the main screen exactly as sign-in asks for it, with login leaving the foreground as on a device. The login type and URL base should still be correct afterwards.

The end of this test is meant to prove that signing in leads to a working main screen. Today it takes the intent from `sso.nextStarted(login)`, compares `component!!.className` with `MainActivity`, and drops the intent. The activity whose `isFinishing` and `bottom_nav` are checked comes from `Robolectric.buildActivity(MainActivity::class.java)`, which receives nothing that sign-in put into its own intent. The comment above it even says that the started intent is not launched.

So the test checks two halves that never meet. Suppose `LoginActivity` puts an extra with the value 1 into the intent and `MainActivity` finishes itself when it receives that value. Under the present lines the class name matches, the separately built activity has no such extra, `isFinishing` is false, and the test passes. When the started intent is passed to `buildActivity`, the activity receives the 1 and finishes itself, so `assertFalse` fails. I do not know that sign-in sends any extras, and the test does not need to know, because it hands over whatever it received.

The second gap is the order of the session checks. `LoginTypeSource.loginType` and `SessionStore.getUrlBase()` are read before `MainActivity` exists and never again. If `MainActivity` set the login type to something else while starting but stayed open with its navigation visible, the present test would still pass, since it read `LoginType.CloudRpa` earlier. Reading both values again once the main screen is open makes that case fail on the login type. The early check is still worth keeping, because it shows that sign-in itself stored the right values before any other screen ran.

The third gap is the login screen. `setup().get()` keeps only the activity and loses its controller, so nothing ever pauses or stops it, and `MainActivity` runs next to a login screen that is still resumed. On a device, login pauses, the new activity comes to the foreground, and then login stops. Code in login's `onPause` or `onStop` that cleared a half-finished sign-in would therefore run in real use but never here. I need to keep the `ActivityController` from the start of the test so that these callbacks can be driven at the end.

I considered only copying the extras into the new `MainActivity`, or asserting on particular extras. Either choice would tie the test to details of the intent, while passing the whole intent covers action, data, flags and extras together. The two-argument `buildActivity` accepts exactly that, and the fixture already returns the intent. Moving the launch into a small helper also keeps the lifecycle order readable in one place, separate from the assertions.

The order inside that helper matters. Login is paused first, then main is built with `setup()`, and only then is login stopped. Stopping login before main exists would test a sequence that a normal activity switch does not produce. If login has called `finish()`, it should also be destroyed, so I check `isFinishing` on the login activity and call `destroy()` only in that case. If it has not finished, it stays stopped, which is the correct state for an activity that is still on the back stack.

The main looper has to be idled after login has stopped rather than straight after main is built. Work posted by either screen during the switch then runs before anything is read. The checks that main is not finishing and that `bottom_nav` is `View.VISIBLE` remain, and they now apply to the activity that sign-in requested.

Since the session is checked twice, both checks should share one helper, so that the expected URL base is written only once. A failure also has to say which check failed, because the same assertion would otherwise report the same text at both moments. A short phrase passed into the assertion message is enough. `GlobalContext.get()` can be resolved inside the helper, as Koin is stopped only in `tearDown`.

The header comment promises a freshly built `MainActivity`, so it has to describe the launched intent and the second session check instead. The note about the intent not being launched goes away, since it would be false. `LoginActivity` and `MainActivity` probably need no change, but the stricter ending could reveal a fault in their `onStop` or `onCreate`, which is the purpose of the test. Tenant loading, the choice of the row titled QA and the button label check stay as they are, because the gap begins only after the tap on Sign in.

@@ -2,12 +2,14 @@
  * Drives a full cloud sign-in: tap the SSO button, authorize through the fixture, wait for two
  * tenants, pick the one titled QA and press Sign in. It checks that MainActivity is started, that
  * the login type is CloudRpa, and that the stored URL base is the fixture's base URL followed by
- * the account and tenant path. Finally, a freshly built MainActivity must stay open with its
- * bottom navigation visible.
+ * the account and tenant path. Finally, the intent that sign-in started is launched while the
+ * login screen leaves the foreground. MainActivity must stay open with its bottom navigation
+ * visible, and the login type and URL base must still be those of the picked tenant.
  */
 package com.talsavio.orchestrator.presentation.ui.login
 
 import com.talsavio.orchestrator.waitFor
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Cloud sign-in from the sign-in choice screen: identity server, the tenants, the one picked, the main screen. */
@@ -47,7 +50,8 @@
 
     @Test
     fun cloudSignInFetchesTheTenantsAndOpensTheMainScreenOfThePickedOne() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = loginScreen.get()
         login.findViewById<View>(R.id.loginSso)!!.performClick()
         sso.authorize(login)
 
@@ -64,15 +68,34 @@
         assertEquals("Sign in", login.findViewById<Button>(R.id.loginButton)!!.text.toString())
         login.findViewById<View>(R.id.loginButton)!!.performClick()
 
-        assertEquals(MainActivity::class.java.name, sso.nextStarted(login).component!!.className)
+        val started = sso.nextStarted(login)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertSignedInToQa("after the tap on Sign in")
+
+        val main = openMain(loginScreen, started)
+        assertFalse("the main screen finished itself at start", main.isFinishing)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_nav)!!.visibility)
+        // Neither the start of the main screen nor the end of the login screen may undo the sign-in.
+        assertSignedInToQa("with the main screen open")
+    }
+
+    /**
+     * Launches the intent that sign-in started, in the order of a real activity switch: login
+     * pauses, main resumes, login stops. Login is destroyed as well if it has finished itself.
+     */
+    private fun openMain(loginScreen: ActivityController<LoginActivity>, started: Intent): MainActivity {
+        loginScreen.pause()
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        loginScreen.stop()
+        if (loginScreen.get().isFinishing) loginScreen.destroy()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** Checks the stored session; [moment] tells in the failure message which check it was. */
+    private fun assertSignedInToQa(moment: String) {
         val koin = GlobalContext.get()
-        assertEquals(LoginType.CloudRpa, koin.get<LoginTypeSource>().loginType)
-        assertEquals(sso.server.baseUrl() + "/acme/QA/orchestrator_", koin.get<SessionStore>().getUrlBase())
-        // The started intent is not launched. A new MainActivity is built instead, and it must not
-        // finish itself at start.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertFalse(main.isFinishing)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottom_nav)!!.visibility)
+        assertEquals("login type $moment", LoginType.CloudRpa, koin.get<LoginTypeSource>().loginType)
+        assertEquals("URL base $moment", sso.server.baseUrl() + "/acme/QA/orchestrator_", koin.get<SessionStore>().getUrlBase())
     }
 }
